The data list loses its keywords whenever Android recreates it, for example after a configuration change or when the process is killed in the background and restored. A list opened from a search is rebuilt in category mode and shows the unfiltered listing instead of the search results. A category list also forgets the filter it was given. The list should come back in the same mode with the same search keyword and filter it had before. Callers that create the fragment or change its filter should keep working as they do today.

The fragment decides everything about its request from two plain fields. `initialKeyword` defaults to "" and is set only by `newInstanceWithKeyword`. `filterKeyword` stays null until `setFilterKeyword` is called. The comment on `newInstanceWithKeyword` already says the keyword is kept only on this instance and not in the fragment arguments. That is the weak point. When the framework restores a fragment, it calls the empty constructor and hands back only the arguments bundle and the saved instance state. Any field set by a factory method is gone.

In practice, a `DataListFragment` that a search result screen builds with `newInstanceWithKeyword(keyword)` would be recreated with `initialKeyword` back at "". `loadData` then takes the `initialKeyword.equals("")` branch and calls `getHomePageListByCategory` with an empty filter. Take `newInstanceWithKeyword("pump")`. Before a restore, it requests `searchHomePageList("pump", currentPage)`. After a restore, it requests `getHomePageListByCategory("", currentPage)`, and the screen titled as a search result shows the general listing. The category case has a smaller version of the same problem. After `setFilterKeyword("12")`, a restored fragment has `filterKeyword` null again, which `loadData` turns into "". The filter then silently disappears unless the hosting screen happens to set it again. The hosting fragment checks `findFragmentById(...) instanceof DataListFragment`, so it probably reuses a restored instance rather than always making a new one. That makes the lost filter reachable.

For the search keyword, the right home is the fragment arguments. It is creation-time input that never changes for the life of the instance, and arguments are exactly what the framework preserves across recreation. I keep the direct field assignment in `newInstanceWithKeyword` as well, so the instance behaves the same before `onCreate` runs. I also put the keyword into a new `Bundle` passed to `setArguments`. In a new `onCreate` override, I read it back. I only overwrite the field when the stored string is non-null. As a result, `newInstanceWithKeyword(null)` leaves the field null exactly as it does today instead of quietly turning into category mode. `newInstance()` sets no arguments, so `getArguments()` is null there and the default "" stays.

The filter is different. It changes at runtime through `setFilterKeyword`, so it belongs in the saved instance state rather than the arguments. Writing it into the arguments would mean calling `setArguments` on a fragment that may already be attached, and that is not allowed once its state is saved. So I add `onSaveInstanceState` to store `filterKeyword`, and `onCreate` restores it from `savedInstanceState`. One ordering matters here. A new instance from `newInstance()` typically gets `setFilterKeyword(labelId)` right away, before it is attached. For that instance `savedInstanceState` is null, so nothing is overwritten. For a restored instance, I only restore when `filterKeyword` is still null. A value set by the host before `onCreate` therefore wins over the saved one.

An alternative would be a static map of keywords or having the host pass the keyword again after every restore. The first does not survive process death. The second pushes a lifecycle detail onto every caller. Both lose to using the framework's own bundles.

The key names are private constants, so nothing outside changes. The public factory signatures stay the same, as does `setFilterKeyword` and the behaviour of `loadData`, so the search result screen and the hosting data fragment compile and behave as before on a normal first start. The comment on `newInstanceWithKeyword` currently states that the keyword lives only on the instance, and the one on `initialKeyword` ties search mode to the life of this instance. Those become false, so I rewrite them to describe where each value is kept and when it is read back.

There are a few edge cases. A saved `filterKeyword` may already be "" because `loadData` normalised it. Restoring "" is harmless, since `loadData` treats it the same as null. Overriding `onCreate` and `onSaveInstanceState` calls `super` first, so whatever `BaseListFragment` does in those callbacks probably still runs. That is worth checking, in case it restores paging state there.

A test should pin down four things, each after recreating the fragment from its saved state. A fragment from `newInstanceWithKeyword("pump")` must still issue the search request with "pump". A fragment given `setFilterKeyword("12")` must still issue the category request with "12". A plain `newInstance()` must still use category mode with "". A filter set before `onCreate` must not be replaced by an older saved one.

@@ -36,14 +36,18 @@
 import io.reactivex.disposables.Disposable;
 
 public class DataListFragment extends BaseListFragment<HomePageDataListResponse.DataBean.PageDataBean> {
+  private static final String ARG_INITIAL_KEYWORD = "initial_keyword";
+  private static final String STATE_FILTER_KEYWORD = "filter_keyword";
   /**
    * Empty means category mode. Only `newInstanceWithKeyword` sets it, which switches `loadData` to
-   * search mode for the life of this instance.
+   * search mode. It is also kept in the fragment arguments and read back in `onCreate`, so a
+   * fragment recreated by the system stays in search mode.
    */
   private String initialKeyword = "";
   /**
    * Stays null until `setFilterKeyword` is called; `loadData` turns null or empty into "" before
-   * sending it.
+   * sending it. It is saved with the instance state and restored in `onCreate` when no newer value
+   * has been set.
    */
   private String filterKeyword;
   /**
@@ -57,14 +61,37 @@
   }
 
   /**
-   * The keyword is stored in a plain field and not in the fragment arguments, so it exists only on
-   * this instance.
+   * The keyword is stored in the field and in the fragment arguments. The arguments survive when
+   * the system recreates the fragment through its empty constructor, which the field alone does not.
    */
   public static DataListFragment newInstanceWithKeyword(String keyword) {
     DataListFragment dataListFragment = new DataListFragment();
     dataListFragment.initialKeyword = keyword;
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_KEYWORD, keyword);
+    dataListFragment.setArguments(args);
 
     return dataListFragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the search keyword after the system recreated this fragment.
+    Bundle args = getArguments();
+    if (args != null && args.getString(ARG_INITIAL_KEYWORD) != null) {
+      initialKeyword = args.getString(ARG_INITIAL_KEYWORD);
+    }
+    // A filter set before `onCreate` is newer than the saved one, so it is kept.
+    if (savedInstanceState != null && filterKeyword == null) {
+      filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
   }
 
   @Override
